The quick instruction list can end up out of step with the device it belongs to. A list response is always given to the view, even when a newer list request was made after it or the current device changed while it was on its way, so an older or foreign list can overwrite the right one. A delete confirmed in the dialog is sent with whatever device is current at the moment of the click, not the one whose list was shown. The list and deletes should always match the device currently selected.

Today the presenter reads the device's product id from GlobalInfo at the moment each request starts, in two places, with the same ternary that falls back to an empty string. getData hands every successful response straight to mView.setData, and getDelete reads the product id again when it runs. Nothing ties a response to the request that produced it, or a delete to the list the user was looking at.

That leaves two ways for the screen to show or do the wrong thing. The first is ordering. getData is called from the activity and again from getDelete's success path, so two list requests can be in flight at once. If the older one answers last, its list overwrites the newer one. The second is the device. If the current device changes while a list request is pending, the response for the old product id still lands in the view. Nothing in the presenter notices, so the screen shows the old device's instructions while GlobalInfo says another device is current.

Deletion has the same gap. showDeleteDialog gets an instruction id that came from the list on screen. When the user presses OK, getDelete reads the product id at that moment. If the device changed in between, the request pairs an id from one device's list with another device's product id. The server either rejects it or does something unintended, and the user just sees the loading dialog come and go.

To fix ordering I give each list request a number from an int field, dataRequestSeq, which is incremented at the start of getData. The callback keeps its own requestSeq and compares it with the field when it answers. If they differ, a newer request exists, and the response is logged and dropped. I prefer this to cancelling the older Call. Cancelling would touch the shared calls list from the base class and depends on how the SDK reports a cancel, while a counter is fully local. The callbacks are probably delivered on the main thread, as Android SDK callbacks that touch views usually are, so a plain int is enough and needs no synchronisation.

To fix the device check, the callback compares the product id it was started with against the current one, using TextUtils.equals. The comparison has to handle a null on either side, because getProductId may well return null, and TextUtils is already on the platform, so it costs only an import. I also pull the repeated ternary into a private currentAgentId helper. That way the request and the later comparison read the product id in exactly the same way, including the empty-string fallback when there is no device.

When a response is current by number but the device has changed, I call getData again instead of simply dropping the result. Dropping it alone would leave the old device's list on screen, because nothing else necessarily reloads after a device switch. The new request uses the new product id and gets a higher number, so it cannot loop unless the device keeps changing, and each reload then answers for the newest device. The failure path gets the same treatment. A failed request for a device that is no longer current should not stop the list from loading for the one that is, so a current-by-number failure with a changed device also triggers a reload. A failure on an outdated request does nothing beyond the existing log.

For deletion, showDeleteDialog now captures currentAgentId() when the dialog opens and passes it to a private three-argument getDelete. The public getDelete(String, RecyclerView) is part of the contract, and the activity creates this presenter through the two-argument constructor, so its signature has to stay. It now delegates with the current product id. Anyone calling it directly therefore still gets today's behaviour of deleting for the current device.

The private getDelete checks, before showing the loading dialog, that the captured product id still matches the current one. If it does not, it logs, closes the swiped rows with SwipeItemLayout.closeAllItems and calls getData, then returns without sending anything. Closing the rows matters because the row the user swiped belongs to a list that is about to be replaced. The check comes before showLoadingDialog so the skip path never leaves a loading dialog to clean up. When the ids match, the request goes out with the captured id, and the success and failure paths behave as before.

Here is an example under the present code. The device is p1, so getData sends request 1 with agentId "p1". The user switches to p2 before it answers. The response then arrives with p1's list, and setData shows p1's instructions while p2 is current. Under the new code the response carries requestSeq 1, which equals dataRequestSeq 1, but "p1" does not equal "p2". It is not shown, and getData sends request 2 with agentId "p2". When request 2 answers, both checks pass and p2's list reaches the view.

A second example covers ordering. The activity's getData is request 1. A quick delete succeeds and its onSuccess calls getData as request 2. If request 2 answers first, its fresh list is shown. Today request 1 could then answer with a list that still contains the deleted item and overwrite it. Under the new code request 1's requestSeq of 1 no longer equals dataRequestSeq of 2, so it is dropped and the fresh list stays.

A few edge cases remain. With no device at all, both sides of the comparison are the empty string, so everything passes and the behaviour matches today's: requests go out with an empty product id. A null list that is current and for the right device is still handed to the view, as the existing comment promises. I adjust that comment, and the file header, to say that outdated or foreign responses are now dropped and that deletes are bound to the device the dialog was opened for. The comment about the dialog closing before getDelete shows its own loading dialog stays true on the normal path.

Nothing else in the file has to change. The delete success path still calls getData, and that request now simply takes a number and is checked like any other. The calls list still gets every Call that is actually created, and the skipped delete creates none. Log tags stay "QuickInstructionPresent" so existing filters keep working.

A test with a fake device manager should pin down the following. Two getData calls answered in reverse order leave only the second list in the view. A response that arrives after the current device's product id changed does not reach setData and starts exactly one new request with the new id. A failure under the same conditions also reloads. A delete confirmed after a device switch sends no delete request, closes the rows and reloads. A delete confirmed without a switch sends the product id that was current when the dialog opened.

Null product ids on either side should get their own case in that test, since TextUtils.equals treats two nulls as equal and a null against "" as different. That means a device whose product id goes from null to empty will trigger one reload, which is harmless.

@@ -1,15 +1,19 @@
 /*
  * Lists and deletes the current device's quick instructions through the device manager, using the
  * device's product id, or an empty string when there is no device. getData fetches the list and
- * passes it to the view. showDeleteDialog asks for confirmation and on OK calls getDelete, which
- * on success closes any swiped rows and calls getData again to refresh the list. Each request's
- * Call goes into the inherited calls list.
+ * passes it to the view, but only if no newer list request was made in the meantime and the current
+ * device is still the one the request was made for; after a device switch the list is requested
+ * again for the new device. showDeleteDialog remembers the device it was opened for and asks for
+ * confirmation; on OK the delete is sent for that device, or skipped with a reload when the current
+ * device has changed since. A successful delete closes any swiped rows and calls getData again to
+ * refresh the list. Each request's Call goes into the inherited calls list.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quavador.companionapp.module.device.widget.SwipeItemLayout;
@@ -33,6 +37,10 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private OkCancelDialog deleteDialog;
+    /**
+     * Number of the newest list request; responses of older requests are dropped.
+     */
+    private int dataRequestSeq = 0;
 
     public QuickInstructionPresenter(QuickInstructionContract.View mView,Activity activity) {
         super(mView);
@@ -44,6 +52,9 @@
      */
     @Override
     public void showDeleteDialog(String id, RecyclerView recyclerView) {
+        // The device is taken when the dialog opens, so the delete goes to the device whose list
+        // the id came from.
+        String agentId = currentAgentId();
         deleteDialog = new OkCancelDialog(activity, 12);
         deleteDialog.setListener(new OkCancelDialog.CommonDialogListener() {
             @Override
@@ -52,7 +63,7 @@
                 deleteDialog.dismiss();
                 // The dialog closes before the delete request starts, and getDelete shows its own
                 // loading dialog.
-                getDelete(id,recyclerView);
+                getDelete(id, agentId, recyclerView);
             }
 
             @Override
@@ -72,14 +83,25 @@
      */
     @Override
     public void getData() {
-        String agentId = GlobalInfo.getCurrentDeviceBean() != null ? GlobalInfo.getCurrentDeviceBean().getProductId() : "";
+        int requestSeq = ++dataRequestSeq;
+        String agentId = currentAgentId();
         Call call = DcaSdk.getDeviceManager().getInstructionV2(agentId, new Callback<List<QuickListResultV2>>() {
             @Override
             public void onSuccess(List<QuickListResultV2> list) {
-                // The list is handed to the view even when it is null; a failure is only logged
-                // and leaves the view as it was.
+                // The list is handed to the view even when it is null, unless a newer request was
+                // made since or the current device changed; a failure is only logged and leaves the
+                // view as it was, apart from a reload after a device switch.
                 if (list != null)
                     Log.d("QuickInstructionPresent", "onSuccess getInstruction : " + list.toString());
+                if (requestSeq != dataRequestSeq) {
+                    Log.w("QuickInstructionPresent", "getInstruction ignore outdated result, agentId = " + agentId);
+                    return;
+                }
+                if (!isCurrentDevice(agentId)) {
+                    Log.w("QuickInstructionPresent", "getInstruction device changed, reload for current device");
+                    getData();
+                    return;
+                }
                 if(mView != null) {
                     mView.setData(list);
                 }
@@ -88,6 +110,11 @@
             @Override
             public void onFailure(int i, String s) {
                 Log.e("QuickInstructionPresent", "getInstruction errCode = " + i + " , errMsg = " + s);
+                // A failure for a device that is no longer current must not keep the new device's
+                // list from loading.
+                if (requestSeq == dataRequestSeq && !isCurrentDevice(agentId)) {
+                    getData();
+                }
             }
         });
 
@@ -103,12 +130,29 @@
      */
     @Override
     public void getDelete(String id,RecyclerView recyclerView){
+        getDelete(id, currentAgentId(), recyclerView);
+    }
+
+    /**
+     * 删除指定设备的快速指令
+     * @param id 快速指令id
+     * @param agentId 快速指令所属设备的productId
+     * @param recyclerView 列表
+     */
+    private void getDelete(String id, String agentId, RecyclerView recyclerView){
+
+        if (!isCurrentDevice(agentId)) {
+            // The id belongs to another device's list; nothing is sent and the list is reloaded.
+            Log.w("QuickInstructionPresent", "deleteInstruction skipped, device changed since the dialog was opened");
+            SwipeItemLayout.closeAllItems(recyclerView);
+            getData();
+            return;
+        }
 
         if(mView != null) {
             mView.showLoadingDialog(null);
         }
 
-        String agentId = GlobalInfo.getCurrentDeviceBean() != null ? GlobalInfo.getCurrentDeviceBean().getProductId() : "";
 
         //获取请求call
         Call call = DcaSdk.getDeviceManager().deleteInstructionV2(id, agentId, new Callback2() {
@@ -139,4 +183,18 @@
             calls.add(call);
         }
     }
+
+    /**
+     * 当前设备的productId，没有设备时为空字符串
+     */
+    private String currentAgentId() {
+        return GlobalInfo.getCurrentDeviceBean() != null ? GlobalInfo.getCurrentDeviceBean().getProductId() : "";
+    }
+
+    /**
+     * 判断productId是否仍是当前设备的
+     */
+    private boolean isCurrentDevice(String agentId) {
+        return TextUtils.equals(agentId, currentAgentId());
+    }
 }
